The scratch harness handles its own failures badly. On a machine without a display, the default run dies with an exception before printing the file separator, home folder and environment, although none of that needs a window. The menu trial registers its popup delegate by name without noticing when that class is missing. The regex trial breaks or garbles text once a sample contains a dollar sign or backslash. We want a short message on the error stream for a missing display or delegate, a normal finish with whatever can still be done, and sample text preserved literally.

The default run goes into test, and the first thing it does is construct a JFrame. When the graphics environment is headless, that constructor throws HeadlessException, so nothing after it happens. According to the header comment, the other half of the job is printing the file separator, the home folder and the environment variables. That half is useful precisely on a bare server or in a container, and it is lost for a reason unrelated to it.

The check belongs before any frame is built. I prefer asking GraphicsEnvironment.isHeadless() to catching HeadlessException around the constructor, because test3 also builds a JFrame and needs the same answer. A small private method can then ask the question and print the message, with the name of the trial in front. Catching would mean two try blocks and a message taken from the exception, which may be null or spread over several lines depending on how the session became headless.

The two callers react differently. In test there is still work to do, so it calls goTest and then returns. In test3 the whole point is the menu bar, so it simply returns. With java.awt.headless set to true, test today ends in a HeadlessException stack trace and no listing. Afterwards it prints "test: no display available, skipping the window" on the error stream, followed by the listing on standard output. The exception no longer reaches the caller, and the process ends normally rather than with a failure status, which suits a harness that has done the part it could do.

One related case stays as it is: a display that is configured but unreachable. There isHeadless probably answers false and the toolkit fails with an AWTError of its own. I leave that error to surface, because it points at a broken setup that somebody should fix, whereas having no display at all is an ordinary way to run this.

In test3 the delegate is handed to UIManager as a plain string, so a missing or renamed class is not noticed on that line. Swing resolves the name only when it needs a popup, and then it probably prints a long complaint about a missing ComponentUI and leaves the popup without a delegate. Loading the class with Class.forName just before registering it moves the discovery to the place where the name is written. If it is not found, nothing is registered, the message gives the full class name, and the menus are built with the default popups. When the class is there, the same key and value are registered as now, still before the frame exists.

I catch only ClassNotFoundException there. A delegate that exists but cannot be linked or initialised is a different fault, and its own error says more than a line claiming the class was not found. Since Class.forName initialises the class, such a fault appears slightly earlier than it would today, which is no loss in a trial meant to exercise that class.

In test4 the cleaned text goes into appendReplacement, which treats '$' and backslash as syntax. Suppose someone swaps in the sample "<unescape>costs $5</unescape>". The pattern has one group, so "$5" asks for a group that does not exist and an IndexOutOfBoundsException is thrown. With "<unescape>C:\temp</unescape>" as the actual characters, there is no exception but the backslash vanishes, giving "<b>C:temp</b>". Passing the text through Matcher.quoteReplacement yields "<b>costs $5</b>" and "<b>C:\temp</b>". It must come after the tags and entities are rewritten, so that the quoting covers the final text. The present sample contains neither character, so its result is unchanged.

Two comments need to follow: the header should describe what happens without a display or delegate, and the remark in test4 should state that the characters are kept. A test should pin down that a headless run of test returns normally and still prints the environment, that test3 returns without throwing in the same setting, and that samples with a dollar sign and a backslash come through intact. The last one needs the sample to be varied by hand, since test4 takes no argument.

@@ -3,7 +3,9 @@
  * an empty frame with absolute positioning that ends the JVM when closed, then prints the file
  * separator, the user home folder and every environment variable. test3 builds a menu bar whose
  * popups use CustomPopupMenuUI, and test4 prints the result of a regex rewrite; main reaches
- * neither of them.
+ * neither of them. Without a display, test skips the frame but still prints, and test3 builds
+ * nothing; without the popup delegate class, test3 keeps the default popups. Each of these is
+ * reported on the error stream.
  */
 package com.elmerel.zensanex.dvd;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
@@ -48,15 +51,33 @@
 			String matched = s.substring(m.start(), m.end());
 			matched = matched.replace("<unescape>", "").replace("</unescape>", "").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
 			// Trace: the sample match becomes '<ta mere en short>', giving 'bla bla <b><ta mere en
-			// short></b> blu blu'; a '$' or backslash inside a match would be read by
-			// appendReplacement as a group reference or an escape.
+			// short></b> blu blu'. Quoting keeps a '$' or backslash inside a match as plain text;
+			// appendReplacement would otherwise read it as a group reference or an escape.
+			matched = Matcher.quoteReplacement(matched);
 			m.appendReplacement(sb, "<b>"+matched+"</b>");			
 		}	
 		m.appendTail(sb);
 		System.out.println(sb.toString());
 
 	}
+	
+	// Tells whether a window can be opened at all; if not, says so on the error stream under the
+	// name of the test that asked.
+	private boolean hasDisplay(String testName){
+		if(GraphicsEnvironment.isHeadless()){
+			System.err.println(testName+": no display available, skipping the window");
+			return false;
+		}
+		return true;
+	}
+	
 	public void test(){
+		
+		// The printed part needs no window, so it runs even when the frame cannot be opened.
+		if(!hasDisplay("test")){
+			goTest();
+			return;
+		}
 		
 		f = new JFrame("TEST");
 		// Closing the window hides and disposes it and then ends the whole process, so no other
@@ -80,9 +101,20 @@
 	
 	public void test3(){
 		
-		// Registering the delegate class name before any menu exists makes Swing call
-		// CustomPopupMenuUI.createUI for each popup menu created after this.
-		UIManager.put("PopupMenuUI", "com.elmerel.zensanex.dvd.CustomPopupMenuUI");
+		if(!hasDisplay("test3")){
+			return;
+		}
+		
+		String popupUI = "com.elmerel.zensanex.dvd.CustomPopupMenuUI";
+		try {
+			// UIManager accepts any name, so a missing class has to be noticed here.
+			Class.forName(popupUI);
+			// Registering the delegate class name before any menu exists makes Swing call
+			// CustomPopupMenuUI.createUI for each popup menu created after this.
+			UIManager.put("PopupMenuUI", popupUI);
+		} catch (ClassNotFoundException e) {
+			System.err.println("test3: popup delegate "+popupUI+" not found, using the default popups");
+		}
 		JFrame frame = new JFrame();
 		JMenuBar mb = new JMenuBar();
 		frame.setJMenuBar(mb);
